The image list in the flipper properties panel lets several rows be selected, but only removal takes that into account. Moving up or down shifts just the first selected row and drops the rest of the selection. Adding several images after a selected row inserts them in reverse order. After a removal nothing stays selected. Editing a longer sequence is therefore tedious. Moving should shift the whole selection and keep it selected. New images should keep the order they were chosen in and end up selected. Removal should leave a sensible row selected. Delete and Alt+Up/Down on the list should work as shortcuts.

The panel keeps two parallel vectors, `fileNames` and `icons`, and shows them through `tableModel`. The table accepts multi-row selection, since the removal branch of `actionPerformed` already reads `table.getSelectedRows()` and walks over every entry. Everything else works as if only one row could be selected.

`moveUp` and `moveDown` read `table.getSelectedRow()`, which is the lowest selected index. They swap only that row with its neighbour and then call `table.setRowSelectionInterval(row - 1, row - 1)` or the `+ 1` form. Take `[A, B, C, D]` with rows 1 and 2 selected. Pressing move-up gives `[B, A, C, D]`, C has not moved, and the selection shrinks to row 0. `updateButtons` has the same blind spot. It enables move-down based on the first selected row, even when the last selected row is already at the bottom.

The add branch has a real ordering bug. It takes `idx = table.getSelectedRow()` and inserts every chosen file at `idx + 1`. With `[A, B, C, D]`, row 1 selected and X, Y, Z chosen, the list becomes `[A, B, X, C, D]`, then `[A, B, Y, X, C, D]`, then `[A, B, Z, Y, X, C, D]`. That is the reverse of the order the user picked. After `fireTableDataChanged()` the selection is simply gone, so the new images are not highlighted.

Removal works correctly, including the decrement of later indices in `rows`. But `fireTableDataChanged()` clears the selection afterwards. The remove button then goes disabled, and removing the next item means clicking in the table again.

For moving, I want one helper that swaps two rows in both vectors, and one that reselects a given set of indices. `moveUp` takes the ascending array from `getSelectedRows()`. It returns if the array is empty or the first entry is already 0. Otherwise it swaps each row with the one above, going from the lowest upwards, and decrements each stored index. Going upward in ascending order is what makes blocks move as a unit. For `{1, 2}` the swap of 0 and 1 gives `[B, A, C, D]`, and the swap of 1 and 2 gives `[B, C, A, D]`. The selection becomes `{0, 1}`, which is still B and C. `moveDown` is the mirror case. It iterates from the highest index down and refuses when the last entry is at `fileNames.size() - 1`. For `{1, 2}` the result is `[A, D, B, C]` with `{2, 3}` selected. Gaps in the selection also work: `{1, 3}` moves both rows by one and they stay apart.

The other option would be to move the first selected row alone but keep the rest of the selection. That would silently reorder rows inside the selection, which is worse than today. Moving the whole block is the only behaviour that matches what a multi-row selection means.

Reselecting goes through `clearSelection()` followed by `addRowSelectionInterval` for each index, with a bounds check against `tableModel.getRowCount()`. Each selection change fires the listener installed in `init`, which calls `updateButtons()`. That is redundant but harmless. The explicit `updateButtons()` at the end of each move stays anyway.

`updateButtons` will look at the whole selection. Move-up is enabled only when the first selected row is above 0. Move-down is enabled only when the last selected row is below `fileNames.size() - 1`. Remove is enabled whenever anything is selected. With a single selected row this is exactly today's behaviour, so nothing changes for the simple case.

For adding, the insertion point becomes the row after the last selected row, or `fileNames.size()` when nothing is selected. Each file goes in at `insertAt + count` with `count` incremented, so the order is preserved. Because `insertElementAt` at the vector's size appends, the "nothing selected" case no longer needs its own branch. In the example above the result is `[A, B, X, Y, Z, C, D]`, and after the data-changed event rows 2 to 4 are selected. Inserting after the last selected row instead of the first fits better when a block is selected, since the new images do not end up in the middle of it. For a single selection the position is the same as before. I will also update the comment above the branch, which currently says "after the selected row".

The removal loop moves into its own method, `removeSelectedRows`, so a keyboard shortcut can use it as well as the button. The loop itself is copied unchanged, including the tab-indented lines. Before the loop it notes the first selected index. After `fireTableDataChanged()` it selects `Math.min(first, rowCount - 1)` if any rows remain. Removing row 1 from `[A, B, C]` leaves `[A, C]` with row 1 (C) selected. Removing the last row of `[A, B]` leaves row 0 selected. Emptying the list leaves nothing selected, and the remove button is disabled by `updateButtons()`.

For shortcuts I bind keys in the table's `WHEN_FOCUSED` input map. Delete goes to a small action that calls `removeSelectedRows()` only when `removeButton` is enabled. Alt+Up and Alt+Down go directly to `moveUpAction` and `moveDownAction`. Swing's key binding dispatch skips disabled actions, so the enabled state that `updateButtons` keeps stays authoritative. The action-map keys are plain internal strings that are never shown to the user. This needs imports for `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `KeyEvent` and `InputEvent`. I use no new message texts, so no resource keys are needed. JTable's own key handling only starts a cell edit when no binding consumed the key, so the bindings take precedence. `ImageTable` probably does not install conflicting bindings for these keys, but that still has to be checked.

What other files rely on stays as it is. `icons` and `fileNames` keep their types and stay parallel. `chooseImageFile` is untouched for `ImageTable`, and `MyTableModel` still reads `icons.elementAt(row)`. `apply()` still stores a clone of `fileNames`, so the saved order is simply whatever the user arranged.

A test should pin down several cases. Adding three files after a selected row keeps their order, and the same holds with nothing selected. Moving a contiguous block and a gapped selection up and down gives the exact lists worked out above, and the selection follows the moved rows. Move-up is disabled when the first selected row is 0, and move-down when the last is at the end. After removing rows, the expected neighbour is selected, and nothing is selected once the list is empty.

@@ -15,19 +15,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -166,53 +172,96 @@
                 updateButtons();
             }
         });
+
+        // Keyboard shortcuts: Delete removes, Alt+Up/Alt+Down move the selection
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeImages"); //$NON-NLS-1$
+        actionMap.put("removeImages", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                if (removeButton.isEnabled()) {
+                    removeSelectedRows();
+                }
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                "moveImagesUp"); //$NON-NLS-1$
+        actionMap.put("moveImagesUp", moveUpAction); //$NON-NLS-1$
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                "moveImagesDown"); //$NON-NLS-1$
+        actionMap.put("moveImagesDown", moveDownAction); //$NON-NLS-1$
         
     }
 
+    /**
+     * Moves all selected rows one position up, keeping them selected.
+     */
     final void moveUp() {
-        int row = table.getSelectedRow();
-        if (row < 1) {
+        int[] rows = table.getSelectedRows();
+        if (rows == null || rows.length == 0 || rows[0] < 1) {
             return;
         }
 
-        Object o1 = fileNames.elementAt(row - 1);
-        fileNames.setElementAt(fileNames.elementAt(row), row - 1);
-        fileNames.setElementAt(o1, row);
-        
-        o1 = icons.elementAt(row - 1);
-        icons.setElementAt(icons.elementAt(row), row - 1);
-        icons.setElementAt(o1, row);
-        
+        // Ascending order, so a block of rows moves as a unit
+        for (int i = 0; i < rows.length; i++) {
+            swapRows(rows[i] - 1, rows[i]);
+            rows[i]--;
+        }
+
         tableModel.fireTableDataChanged();
-        table.setRowSelectionInterval(row - 1, row - 1);
+        selectRows(rows);
         updateButtons();
     }
 
+    /**
+     * Moves all selected rows one position down, keeping them selected.
+     */
     final void moveDown() {
-        int row = table.getSelectedRow();
-        if (row >= fileNames.size() - 1) {
+        int[] rows = table.getSelectedRows();
+        if (rows == null || rows.length == 0
+                || rows[rows.length - 1] >= fileNames.size() - 1) {
             return;
         }
 
-        Object o1 = fileNames.elementAt(row + 1);
-        fileNames.setElementAt(fileNames.elementAt(row), row + 1);
-        fileNames.setElementAt(o1, row);
-
-        o1 = icons.elementAt(row + 1);
-        icons.setElementAt(icons.elementAt(row), row + 1);
-        icons.setElementAt(o1, row);
+        // Descending order, so a block of rows moves as a unit
+        for (int i = rows.length - 1; i >= 0; i--) {
+            swapRows(rows[i], rows[i] + 1);
+            rows[i]++;
+        }
 
         tableModel.fireTableDataChanged();
-        table.setRowSelectionInterval(row + 1, row + 1);
+        selectRows(rows);
         updateButtons();
     }
 
+    private void swapRows(int a, int b) {
+        Object o1 = fileNames.elementAt(a);
+        fileNames.setElementAt(fileNames.elementAt(b), a);
+        fileNames.setElementAt(o1, b);
+
+        o1 = icons.elementAt(a);
+        icons.setElementAt(icons.elementAt(b), a);
+        icons.setElementAt(o1, b);
+    }
+
+    private void selectRows(int[] rows) {
+        table.clearSelection();
+        int count = tableModel.getRowCount();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0 && rows[i] < count) {
+                table.addRowSelectionInterval(rows[i], rows[i]);
+            }
+        }
+    }
+
     final void updateButtons() {
-        int row = table.getSelectedRow();
-        moveUpAction.setEnabled(row <= 0 ? false : true);
+        int[] rows = table.getSelectedRows();
+        int first = rows == null || rows.length == 0 ? -1 : rows[0];
+        int last = rows == null || rows.length == 0 ? -1 : rows[rows.length - 1];
+        moveUpAction.setEnabled(first <= 0 ? false : true);
         moveDownAction.setEnabled(
-                row < 0 || row >= fileNames.size() - 1 ? false : true);
-        removeButton.setEnabled(row == -1 ? false : true);
+                last < 0 || last >= fileNames.size() - 1 ? false : true);
+        removeButton.setEnabled(first == -1 ? false : true);
     }
 
     /**
@@ -220,48 +269,73 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(decode(""))) {
-            // Insert the chosen images after the selected row
+            // Insert the chosen images after the last selected row (or at
+            // the end if nothing is selected), keeping the order they were
+            // chosen in, and select them afterwards
             File[] filesF = chooseImageFiles();
             if (filesF == null) {
                 return;
             }
 
-            int idx = table.getSelectedRow();
+            int[] selected = table.getSelectedRows();
+            int idx = selected == null || selected.length == 0
+                    ? -1 : selected[selected.length - 1];
+            int insertAt = idx != -1 ? idx + 1 : fileNames.size();
+            int count = 0;
             for (int i = 0; i < filesF.length; i++) {
                 File f = filesF[i];
                 File file = properties.addPlayerResource(f,
                         "", true, 1);
-                if (idx != -1) {
-                    fileNames.insertElementAt(file.getName(), idx + 1);
-                    icons.insertElementAt(new CustomIcon(this, file.getPath()),
-                            idx + 1);
-                } else {
-                    fileNames.addElement(file.getName());
-                    icons.addElement(new CustomIcon(this, file.getPath()));
-                }
+                fileNames.insertElementAt(file.getName(), insertAt + count);
+                icons.insertElementAt(new CustomIcon(this, file.getPath()),
+                        insertAt + count);
+                count++;
             }
             tableModel.fireTableDataChanged();
+            if (count > 0) {
+                table.setRowSelectionInterval(insertAt, insertAt + count - 1);
+            }
         } else if (e.getActionCommand().equals(decode(""))) {
             // Drop the selected rows
-            int[] rows = table.getSelectedRows();
-            int nrows = rows == null? 0 : rows.length;
-            for (int i = 0; i < nrows; i++) {
+            removeSelectedRows();
+        }
+
+        updateButtons();
+    }
+
+    /**
+     * Drops the selected rows and selects the row that now takes the place
+     * of the first removed one, so that removal can simply be repeated.
+     */
+    final void removeSelectedRows() {
+        int[] rows = table.getSelectedRows();
+        int nrows = rows == null? 0 : rows.length;
+        if (nrows == 0) {
+            return;
+        }
+
+        int first = rows[0];
+        for (int i = 0; i < nrows; i++) {
 				int row = rows[i];
 				if (row == -1 || row >= tableModel.getRowCount()) {
-                    continue;
-                }
-
-                fileNames.removeElementAt(row);
-                icons.removeElementAt(row);
-                
-                for (int j = i + 1; j < nrows; j++)
-                	if (rows[j] > row)
-                		rows[j]--;
-            }
-
-            tableModel.fireTableDataChanged();
-        }
-
+                continue;
+            }
+
+            fileNames.removeElementAt(row);
+            icons.removeElementAt(row);
+            
+            for (int j = i + 1; j < nrows; j++)
+            	if (rows[j] > row)
+            		rows[j]--;
+        }
+
+        tableModel.fireTableDataChanged();
+
+        int count = tableModel.getRowCount();
+        if (count > 0 && first >= 0) {
+            int sel = Math.min(first, count - 1);
+            table.setRowSelectionInterval(sel, sel);
+        }
         updateButtons();
     }
 
